Validating an Azure DevOps authorization option stops at the first problem. An administrator who leaves out the user server and also names an unknown account sees only the first complaint, corrects it, saves again and meets the next.

Validation should report all problems in the settings at once, in today's order and separated by "; ". A single problem keeps exactly its present text. The account should therefore be looked up even if something else is wrong, so a storage failure during lookup can then surface. The server must still be contacted only when the settings themselves are in order.

The validate method is a chain of early returns. It asks the base class first and hands back that message if there is one. Then it checks userServer, then accountName, then whether the account exists, and only then calls validateConnection. Each step can answer only if every step before it has passed, so the caller never learns of more than one problem per attempt.

These checks do not depend on each other in a way that justifies this. Whether a user server is given says nothing about whether the account name is filled in or known to ExternalAccountIndex. The only true dependencies are that an account must be named before it can be looked up, and must exist before a connection can be opened with it. The present order treats independent facts as if they were a sequence.

Take a description with an empty userServer and an empty accountName. Today the result is "TFS can only be used for authorization, please specify a user server", and "Account name missing" appears only on the next attempt. With the new code the same input gives "TFS can only be used for authorization, please specify a user server; Account name missing", so both fields can be filled in together.

A second example has an empty userServer and the accountName "devops-main", for which no account exists. Today the answer is again only the sentence about the user server. Afterwards it is that sentence, then "; ", then "Referenced account 'devops-main' not found: please create account." This case matters more, because creating an account is a separate piece of work that the administrator would like to know about early.

The approach is to collect messages in a list and join them at the end. validate returns a nullable String and has to keep doing so, since it overrides a base method and callers probably take null to mean valid. Returning a list would be cleaner in isolation, but it would reach into the base class and every sibling description. Joining inside this method gives the benefit without touching the contract.

The separator needs some thought. A line break would read well in some places and badly in others, depending on how the message is displayed, so I prefer something that works on a single line. The existing texts are mostly unpunctuated sentences, which rules out a plain space. A semicolon and a space is unambiguous enough. The account message ends in a full stop, but it always comes last in the joined text, so the two marks never collide there. A base message ending in a full stop would look slightly clumsy, which I accept.

When there is exactly one problem, String.join over a one-element list returns that element unchanged. So every case with a single fault in the settings keeps its present wording to the character, including the base message on its own. The order of the parts follows the present order of the checks, which means the message people see first today is still the one that comes first.

The connection check is the one step I deliberately leave out of the collecting. It could run as soon as the account exists, even with the user server missing, and that would report still more at once. But it talks to a remote server, which may be slow or down, and validateConnection turns only TfsException into a message. Any other exception would escape and take the collected messages with it. Today the server is contacted only once everything else is fine, and I keep that rule. A connection failure therefore always stands alone, with its present "Could not validate connection: " prefix.

The lookup needs care. At present readAccount is reached only after accountName has been found to be non-empty. Once it runs unconditionally, an empty name would go straight to getExternalAccount, because ofNullable filters out null but not an empty string. I do not want to find out what the index does with an empty key, so readAccount now answers Optional.empty() itself in that case. The absent account then has two possible reasons, and a small helper picks the right text: "Account name missing" for an empty name, and the "not found" sentence otherwise.

There is one consequence for exceptions. readAccount can throw StorageException, and it now runs even when the base checks or the user server check have already found something. In that situation a broken store surfaces as an exception where a message came back before. The method already declares StorageException, so callers must handle it anyway. Swallowing it to save the other messages would be worse, since it would hide a serious fault behind a configuration hint.

I also consider whether base messages and the ones here could overlap. The base checks evidently let an empty userServer pass in at least some cases, otherwise the explicit check after them would have no purpose. A base complaint about something else next to the user server message is exactly what is wanted. It still has to be checked whether the base class has a message that says nearly the same thing in some combination, but duplicated advice would be a cosmetic matter rather than a wrong result.

The call to externalAccount.get() stays safe. An absent account always adds a problem, and any problem leads to the joined return before that line. I put a comment there because the link between an empty list and a present account is no longer as immediate as a check directly above the call. The opening comment also needs mending, because it describes validation as a strict sequence, and that stops being true.

Nothing about the stored option changes. The separator is a static constant, so it is neither serialized nor written as a property, and serialVersionUID stays at 1L. The group import strategy handles this class as the type argument of NamedServer, and that use is unaffected, since no public signature moves.

Tests should pin both examples above with their full joined text, and each single fault with its unchanged text. A further case should combine a base failure with a missing user server and check the order. With the user server missing and an existing account, the connection factory must not be called at all, and only the user server message may come back. With clean settings, the result should be null on success and the connection message on a TfsException. A last case should use an empty accountName and assert that the index is never asked for it.

@@ -1,9 +1,10 @@
 /*
  * Server option describing an Azure DevOps connection used only for authorization, stored as a
  * multi-valued server option. It holds an external account name, an optional user login property
- * and a synchronization schedule. Validation runs the base checks and then requires a user server
- * and an account name. It then looks the account up in the global ExternalAccountIndex and finally
- * opens a live connection to check repository access. The connection factory is transient and is
+ * and a synchronization schedule. Validation runs the base checks, requires a user server and an
+ * account name, and looks the account up in the global ExternalAccountIndex. All problems found in
+ * these steps are reported together in one message. Only when there are none does it open a live
+ * connection to check repository access. The connection factory is transient and is
  * rebuilt after Java deserialization so that validation also works on restored instances.
  */
 package com.melnevo.core.authenticate.tfs;
@@ -27,6 +28,8 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.solmerio.engine.core.optional.OptionalWithException;
@@ -54,6 +57,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Placed between the messages when validation finds several problems. It keeps the result on a
+	 * single line, so that it can be shown wherever a single message can.
+	 */
+	private static final String PROBLEM_SEPARATOR = "; ";
+
+	/**
 	 * Name of an entry in ExternalAccountIndex; when it is null or empty the description counts as
 	 * empty and validation fails.
 	 */
@@ -113,34 +122,71 @@
 		return StringUtils.isEmpty(accountName);
 	}
 
+	/**
+	 * Reports all problems of the settings at once, in the order base checks, user server, account.
+	 * A single problem is returned with its plain message. The connection is checked only when the
+	 * settings have no problem, so a connection failure is always reported alone.
+	 */
 	@Override
 	public @Nullable String validate(IStorageInfo storageInfo, @Nullable InstanceConfiguration instanceConfiguration)
 			throws StorageException {
-		String superError = super.validate(storageInfo, instanceConfiguration);
-		if (superError != null) {
-			return superError;
-		}
-
-		// This is checked before the account, so a description with neither a user server nor an
-		// account reports only the user-server message.
+		List<String> problems = new ArrayList<>();
+		addProblem(problems, super.validate(storageInfo, instanceConfiguration));
+		addProblem(problems, findUserServerProblem());
+
+		// The lookup does not depend on the checks above, so it also runs when they found something.
+		Optional<ExternalAccount> externalAccount = readAccount(storageInfo);
+		if (externalAccount.isEmpty()) {
+			addProblem(problems, describeMissingAccount());
+		}
+
+		// The connection check needs a remote server, which may be slow or unavailable. It is
+		// therefore not attempted for settings that have to be corrected anyway.
+		if (!problems.isEmpty()) {
+			return String.join(PROBLEM_SEPARATOR, problems);
+		}
+
+		// The account is present here, as a missing one would have been added to the problems. A
+		// null result from validateConnection means the description is valid.
+		return validateConnection(externalAccount.get());
+	}
+
+	/** Adds the given message to the problems, unless it is null because the check passed. */
+	private static void addProblem(List<String> problems, @Nullable String problem) {
+		if (problem != null) {
+			problems.add(problem);
+		}
+	}
+
+	/** Returns a message if no user server is given, or null if there is one. */
+	private @Nullable String findUserServerProblem() {
 		if (StringUtils.isEmpty(userServer)) {
 			return "TFS can only be used for authorization, please specify a user server";
 		}
+		return null;
+	}
+
+	/**
+	 * Explains why {@link #readAccount(IStorageInfo)} found no account: either none is named, or the
+	 * named one does not exist.
+	 */
+	private String describeMissingAccount() {
 		if (StringUtils.isEmpty(accountName)) {
 			return "Account name missing";
 		}
-
-		Optional<ExternalAccount> externalAccount = readAccount(storageInfo);
-		if (externalAccount.isEmpty()) {
-			return "Referenced account '%s' not found: please create account.".formatted(accountName);
-		}
-
-		// Reached only when the account exists; a null result from validateConnection means the
-		// description is valid.
-		return validateConnection(externalAccount.get());
-	}
-
+		return "Referenced account '%s' not found: please create account.".formatted(accountName);
+	}
+
+	/**
+	 * Looks up the referenced account. The result is empty if no account name is given or if there
+	 * is no account with that name.
+	 */
 	private Optional<ExternalAccount> readAccount(IStorageInfo storageInfo) throws StorageException {
+		// An empty name cannot refer to an account, so the index is not asked for it.
+		if (StringUtils.isEmpty(accountName)) {
+			return Optional.empty();
+		}
+
 		ExternalAccountIndex externalAccountIndex = storageInfo.getGlobalStorageSystem()
 				.openGlobalIndex(ExternalAccountIndex.class);
 
@@ -148,6 +194,10 @@
 				.flatMap(externalAccountIndex::getExternalAccount);
 	}
 
+	/**
+	 * Contacts the server with the given account and returns a message if the repository access
+	 * cannot be validated, or null if it can.
+	 */
 	private @Nullable String validateConnection(ExternalAccount externalAccount) {
 		// try-with-resources closes the connection whether or not access validation succeeds. Only
 		// TfsException is turned into a message; other exceptions propagate to the caller.
